Search, the full contact listing, the group member read and the two bulk lookups by id or pk id always return every kind of contact they match. A screen that wants only people, or only groups, has to receive the mixed list and sort it out by itself, although each contact already stores its type code. Let callers of these five reads optionally ask for contacts of one type, using the existing type codes. Calls that do not ask must get exactly the results they get today, and the bulk lookups must still give null when nothing is left to return.

The comment above the type codes says that a code is stored with each contact, and that the methods choose between the group code "O" and the user code "U". That holds for a read such as the one by ref id, which turns its isGroup flag into CONTACT_TYPE_GROUP or CONTACT_TYPE_USER. It does not help with getGroupMembers, getAllContacts, getSearchResult, queryContactByPKIds or queryContactByIds. Those five take ids, a search key or nothing at all, and they give back whatever the DAO matches.

The information needed to narrow the result is already at hand. The three cursor readers, getGroupMembers, getAllContacts and getSearchResult, each copy the emp_type column into the Contact they build. The two bulk lookups return Contact objects from the DAO, and Contact has the same emp_type property. So the need comes from the signatures: a caller has no way to say which type it wants, and the loops add every row without looking at the code.

I want the same option on all five methods, because they share the gap and a caller should not have to remember which of them can be narrowed. The option is a nullable type parameter, placed last, with null as its default. Null means no restriction, so a call that leaves the argument out keeps every row.

The code itself suggests a Boolean isGroup, as the read by ref id uses. I decide against it for two reasons. A Boolean can express only "O" or "U", while the codes also include ones such as CONTACT_TYPE_SESSION and CONTACT_TYPE_CLASS. It would also have to become a nullable Boolean to express "no restriction", and a bare true or null at a call site says very little. A String code reads well, for example getSearchResult(key, CONTACT_TYPE_USER).

Another possibility is to put the condition into the queries, so that SQLite discards the rows. That would need new DAO methods for five different queries, and the DAO is outside the code I want to touch. Filtering here costs a pass over rows that the present code already walks through anyway. In the cursor readers I can check emp_type before a Contact is created, so an unwanted row costs one string read and no object. If the table turns out to be very large, a query-level filter can replace this later behind the same signatures.

Existing callers must keep compiling and keep their results. ContactDaoHelper passes a single argument to getGroupMembers, getSearchResult, queryContactByPKIds and queryContactByIds, and the default value covers those Kotlin calls. The methods are also marked @JvmStatic, so Java code may probably call them too. Java does not know default arguments, and a default alone would replace the old signature with a longer one. Adding @JvmOverloads next to @JvmStatic keeps the shorter form available to Java and to code that is already compiled.

The comparison belongs in one small private function, so that all five reads agree on what null means. It returns true when the wanted type is null, and otherwise tests plain equality with the stored code. A row whose emp_type is null is therefore kept by an unrestricted read, but it never matches a request for "U" or "O". I think that is right, since a contact without a code cannot be claimed to be a user.

Take a search for "li" that matches two rows: one with emp_id "u1" and emp_type "U", and one with emp_id "g1" and emp_type "O". Today getSearchResult("li") returns both contacts. Afterwards the same call still returns both, because type is null. getSearchResult("li", "U") returns only "u1", getSearchResult("li", "O") returns only "g1", and getSearchResult("li", "C") returns an empty list, not null, because the method always hands back the list it creates.

The bulk lookups have a different contract for "nothing found". Both start from a null contacts variable and assign it only if the result is not empty, and the comment in queryContactByPKIds tells callers to test for null. The filter therefore has to run before the isNotEmpty test. If it ran afterwards, a lookup whose rows are all of another type would give an empty list, and there would be two ways to say the same thing.

With the same two rows, queryContactByIds(listOf("u1", "g1")) returns both contacts today and will continue to do so. With "U" as the type it returns a list with "u1" alone. With "C" the DAO result has two rows, the filtered list has none, and the method returns null. Null ids skip the DAO entirely, whatever type is given, because the ids != null condition stays around the query.

For the unrestricted case the list filter returns the list it was given instead of copying it. Kotlin's filter would build a new list with equal content, so the difference is small, but callers then receive the very object the DAO produced, as they do at present. The order is also safe: both the loop and filter keep the remaining contacts in the order in which the query delivers them.

In the cursor loops a skipped row needs a continue, which still goes through cursor.moveToNext() for the following row. In getAllContacts the loop sits inside a try block whose finally closes the cursor. A continue stays inside that block, so closing is not affected. I read emp_type once into a local value and use it both for the check and for the Contact field, so the column is not looked up twice per row.

Some comments become untrue or too narrow and have to change with the behaviour. The one above the codes must say that only the flag-based methods are limited to "O" and "U", and that the readers with an optional type take any CONTACT_TYPE_ code. The comment in getAllContacts speaks of every row, which no longer holds once a type is given. The comment about null in queryContactByPKIds needs the third case, a result without any contact of the wanted type. The overview at the top deserves a sentence as well, so that a reader knows the option exists.

A test should store at least one user, one group and one contact with a null emp_type, and then call each of the five reads without a type, with "U" and with "C". Without a type all matched rows must come back in the order of the query. With "U" only the user may remain. With "C" the three cursor readers must give an empty list and the two bulk lookups must give null. It is also worth calling the short forms from Java, since that is the only check that the overloads really exist.

@@ -3,7 +3,8 @@
  * shared database. Full loads delete a slice of rows by type, or by type and class, and then
  * insert the new list; incremental loads sort each map into an upsert or a delete by its OPERATE
  * value. The type codes below tell group rows from user rows, and several readers build partial
- * Contact objects from cursor columns instead of loading whole rows.
+ * Contact objects from cursor columns instead of loading whole rows. The search, the full listing
+ * and the reads by a list of ids can also be limited to the contacts of one type.
  */
 package com.meltano.eamp.db.contact.dbhelper
 
@@ -13,8 +14,9 @@
 
 object ContactDaoLogic {
     /**
-     * Type codes stored with each contact; the methods below choose between the group code "O" and
-     * the user code "U".
+     * Type codes stored with each contact. Methods with an isGroup or isOrg flag choose between the
+     * group code "O" and the user code "U"; readers with an optional type accept any CONTACT_TYPE_
+     * code and return contacts of every type when it is null.
      */
     const val CONTACT_TYPE_SESSION = "S"//会话
     const val CONTACT_TYPE_CLASS = "C"//分类
@@ -139,20 +141,32 @@
 
     /**
      * 群信息
-     */
-    @JvmStatic
-    fun getGroupMembers(ids: ArrayList<String>): List<Contact> {
+     *
+     * @param ids  成员id
+     * @param type 联系人类型，为null时不限类型
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGroupMembers(
+            ids: ArrayList<String>,
+            type: String? = null
+    ): List<Contact> {
         val contactDao = AdBookContactDBHelper.getInstance().contactDao()
         val array = ids.toTypedArray()
-        // Reads only selected columns for the given ids, filling a partial Contact per row.
+        // Reads only selected columns for the given ids, filling a partial Contact per row of the
+        // wanted type.
         val cursor = contactDao.queryColumns(array)
         val groupMembers = mutableListOf<Contact>()
         while (cursor.moveToNext()) {
+            val rowType = cursor.getString(cursor.getColumnIndex("emp_type"))
+            if (!matchesType(rowType, type)) {
+                continue
+            }
             val contact = Contact().apply {
                 emp_id = cursor.getString(cursor.getColumnIndex("emp_id"))
                 emp_name = cursor.getString(cursor.getColumnIndex("emp_name"))
                 emp_head_img = cursor.getString(cursor.getColumnIndex("emp_head_img"))
-                emp_type = cursor.getString(cursor.getColumnIndex("emp_type"))
+                emp_type = rowType
                 // Unlike getAllContacts, which fills emp_work_num from emp_work_num, this reader
                 // puts the emp_py value into that field.
                 emp_work_num = cursor.getString(cursor.getColumnIndex("emp_py")) //此处为拼音
@@ -173,19 +187,29 @@
                 .queryByTypeAndRefId(if (isGroup) CONTACT_TYPE_GROUP else CONTACT_TYPE_USER, "$pkid%")
     }
 
-    @JvmStatic
-    fun getAllContacts(): List<Contact> {
-        // Reads every row's selected columns; the finally block closes the cursor even if reading
-        // a row throws.
+    /**
+     * 查询全部联系人
+     *
+     * @param type 联系人类型，为null时不限类型
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAllContacts(type: String? = null): List<Contact> {
+        // Walks over every row and reads the selected columns of those of the wanted type; the
+        // finally block closes the cursor even if reading a row throws.
         val cursor = AdBookContactDBHelper.getInstance().contactDao().queryColumns()
         val contacts = mutableListOf<Contact>()
         try {
             while (cursor.moveToNext()) {
+                val rowType = cursor.getString(cursor.getColumnIndex("emp_type"))
+                if (!matchesType(rowType, type)) {
+                    continue
+                }
                 val contact = Contact().apply {
                     emp_id = cursor.getString(cursor.getColumnIndex("emp_id"))
                     emp_name = cursor.getString(cursor.getColumnIndex("emp_name"))
                     emp_head_img = cursor.getString(cursor.getColumnIndex("emp_head_img"))
-                    emp_type = cursor.getString(cursor.getColumnIndex("emp_type"))
+                    emp_type = rowType
                     emp_work_num = cursor.getString(cursor.getColumnIndex("emp_work_num"))
                     emp_dept = cursor.getString(cursor.getColumnIndex("emp_dept"))
                 }
@@ -243,13 +267,27 @@
         return getContactById(id)
     }
 
-    @JvmStatic
-    fun getSearchResult(searchKey: String): ArrayList<Contact> {
+    /**
+     * 按关键字搜索联系人
+     *
+     * @param searchKey 关键字
+     * @param type      联系人类型，为null时不限类型
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSearchResult(
+            searchKey: String,
+            type: String? = null
+    ): ArrayList<Contact> {
 
         val cursor = AdBookContactDBHelper.getInstance().contactDao()
                 .queryColumnsLike("%$searchKey%")
         val list = arrayListOf<Contact>()
         while (cursor.moveToNext()) {
+            val rowType = cursor.getString(cursor.getColumnIndex("emp_type"))
+            if (!matchesType(rowType, type)) {
+                continue
+            }
             val emp = Contact().apply {
                 // This reader also fills emp_pk_id and emp_mob, which the other cursor readers
                 // leave unset.
@@ -258,7 +296,7 @@
                 emp_name = cursor.getString(cursor.getColumnIndex("emp_name"))
                 emp_mob = cursor.getString(cursor.getColumnIndex("emp_mob"))
                 emp_head_img = cursor.getString(cursor.getColumnIndex("emp_head_img"))
-                emp_type = cursor.getString(cursor.getColumnIndex("emp_type"))
+                emp_type = rowType
                 emp_work_num = cursor.getString(cursor.getColumnIndex("emp_work_num"))
                 emp_dept = cursor.getString(cursor.getColumnIndex("emp_dept"))
             }
@@ -268,14 +306,25 @@
         return list
     }
 
-    @JvmStatic
-    fun queryContactByPKIds(ids: List<String>?): List<Contact>? {
-        // Stays null both for null ids and for an empty result, so callers must test for null
-        // rather than emptiness.
+    /**
+     * 根据pkId批量查询
+     *
+     * @param ids  联系人pkId
+     * @param type 联系人类型，为null时不限类型
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryContactByPKIds(
+            ids: List<String>?,
+            type: String? = null
+    ): List<Contact>? {
+        // Stays null for null ids, for an empty result and for a result without any contact of the
+        // wanted type, so callers must test for null rather than emptiness.
         var contacts: List<Contact>? = null
         if (ids != null) {
             val array = ids.toTypedArray();
-            val result = AdBookContactDBHelper.getInstance().contactDao().queryByPkIds(array)
+            val result = filterByType(
+                    AdBookContactDBHelper.getInstance().contactDao().queryByPkIds(array), type)
             if (result.isNotEmpty()) {
                 contacts = result
             }
@@ -283,17 +332,44 @@
         return contacts
     }
 
-    @JvmStatic
-    fun queryContactByIds(ids: List<String>?): List<Contact>? {
+    /**
+     * 根据id批量查询
+     *
+     * @param ids  联系人id
+     * @param type 联系人类型，为null时不限类型
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryContactByIds(
+            ids: List<String>?,
+            type: String? = null
+    ): List<Contact>? {
+        // Null in the same cases as queryContactByPKIds.
         var contacts: List<Contact>? = null
         if (ids != null) {
             val array = ids.toTypedArray();
-            val result = AdBookContactDBHelper.getInstance().contactDao().queryByIds(array)
+            val result = filterByType(
+                    AdBookContactDBHelper.getInstance().contactDao().queryByIds(array), type)
             if (result.isNotEmpty()) {
                 contacts = result
             }
         }
         return contacts
+    }
+
+    /**
+     * 按类型过滤联系人，type为null时原样返回
+     */
+    private fun filterByType(contacts: List<Contact>, type: String?): List<Contact> {
+        return if (type == null) contacts else contacts.filter { matchesType(it.emp_type, type) }
+    }
+
+    /**
+     * 判断联系人类型是否符合要求
+     */
+    private fun matchesType(empType: String?, type: String?): Boolean {
+        // A null type sets no limit; a contact without a type code matches only in that case.
+        return type == null || type == empType
     }
 
     @JvmStatic
